The records screen always opens on the recharge records page. A caller that wants to show exchange records, for example right after an exchange finishes, cannot ask for that. The user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages the screen opens on. Launching it the way it is launched today must still open the recharge page. A missing, unknown or out-of-range page request should fall back to the recharge page rather than crash.

The screen builds a `FragmentBasePagerAdapter` from two fragments, `RechargeFragment` first and `ExchangeRecorFragment` second, and hangs it on `mViewPager`. It then calls `mTabLayout.setupWithViewPager` and renames the tabs from `mTitles`. The last two lines of `initialize` are fixed: `mViewPager.setCurrentItem(0)` and `mTabLayout.getTabAt(0).select()`. Whatever the caller wants, the screen opens on index 0, the recharge list. The only known launch, from the recharge screen, is a plain `new Intent(RechargeActivity.this, RechargeRecordActivity.class)` with no extras. Nothing in the activity reads its intent at all.

The gap comes from the hard-coded 0. The pages already have a fixed order, and the comment on `mTitles` says so outright: index 0 is recharge and index 1 is exchange. Naming those indices and letting the intent pick one is a natural extension. I will add two public constants, `PAGE_RECHARGE = 0` and `PAGE_EXCHANGE = 1`, plus an extra key, `EXTRA_START_PAGE`. I will also add a static `start(Context, int)` helper so callers need not build the intent by hand. The `mTitles` comment then refers to the constants, which keeps the title order, the fragment order and the public page numbers tied together in one place.

I weighed passing a tab title string instead of an index, but `mTitles` holds display text that may well be translated later. Matching on it would be fragile. An int extra matches how `ViewPager` and `TabLayout` address pages, and `getIntExtra` gives a natural default. Another option is a boolean like "show exchange". That would work for two pages, but it does not grow if a third record type appears, and it reads worse at the call site than `PAGE_EXCHANGE`.

The reading is its own private method, `resolveStartPage`, called at the end of `initialize` after the tabs exist. It takes `getIntent()`, returns `PAGE_RECHARGE` if that is null, and otherwise reads `EXTRA_START_PAGE` with `PAGE_RECHARGE` as the default. Any value below 0 or at or above `mTabLayout.getTabCount()` also becomes `PAGE_RECHARGE`. Bounding by the tab count matters: `getTabAt` returns null for an index it does not have, and the very next line dereferences it with `select()`. A bad extra must not turn into a NullPointerException. I use the tab count rather than `mTitles.length` because the tabs are what gets indexed there, and `setupWithViewPager` creates them from the adapter's pages.

The `start` helper builds the intent, puts the page and calls `context.startActivity`. If the context is not an `Activity`, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Everything else used, `getIntent`, `getIntExtra`, `putExtra`, `addFlags` and `getTabCount`, belongs to the platform or the material `TabLayout` the file already uses.

Existing callers are unaffected. The recharge screen's plain intent carries no extra, so `getIntExtra` returns `PAGE_RECHARGE`, and the screen calls `setCurrentItem(0)` and selects tab 0 exactly as now. The toolbar title, the tab texts and the tab-selected listener stay as they are. The comment above the final two lines currently says the screen starts on the recharge records page; that will become false in general, so it will say the page comes from `EXTRA_START_PAGE` and falls back to recharge.

Some concrete values. With an intent carrying `EXTRA_START_PAGE = 1`, the present code ignores it and shows page 0 with the "充值记录" tab selected. The new code computes 1, calls `setCurrentItem(1)`, selects tab 1, and the user sees the exchange list under "兑换记录". With `EXTRA_START_PAGE = 5`, the present code again shows page 0. The new code sees that 5 is not below the tab count of 2 and falls back to 0, so the result is the same and there is no null tab. A value of -1 falls back the same way.

One edge case is recreation after rotation or process death. `getIntent()` returns the original intent, so `initialize` would reselect the requested start page rather than where the user had swiped. The present code has the same behaviour with page 0, so this adds no regression. Keeping the last-viewed page across recreation is a separate concern I am leaving alone. I also am not adding `onNewIntent` handling: nothing suggests the activity is declared single-top, and that would have to be checked before it mattered.

A test should pin down four cases. No extra gives current item 0 and tab 0 selected. `PAGE_EXCHANGE` gives current item 1 and tab 1 selected. A negative value and a value equal to the tab count both give 0 without throwing. For `start`, a test should check that the intent built from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` and the page extra.

@@ -4,6 +4,10 @@
  * layout to the pager, renames the tabs from mTitles and opens the first page.
  */
 package com.telvebex.module.ui.activity.me;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,26 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 
 public class RechargeRecordActivity extends ToolbarActivity<TestMvpPresenter> {
+    /**
+     * Intent extra that chooses the page shown when the screen opens. Takes {@link #PAGE_RECHARGE}
+     * or {@link #PAGE_EXCHANGE}; any other value, or no value at all, opens the recharge page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_EXCHANGE = 1;
+
+    /**
+     * Opens the records screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R2.id.viewPager)
@@ -29,7 +53,7 @@
     private FragmentBasePagerAdapter adapter;
     /**
      * Titles are applied by index, so their order must match the fragment order in the adapter:
-     * index 0 is recharge and index 1 is exchange.
+     * index {@link #PAGE_RECHARGE} is recharge and index {@link #PAGE_EXCHANGE} is exchange.
      */
     private String[] mTitles = new String[]{"充值记录", "兑换记录"};
 
@@ -70,8 +94,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts on the recharge records page with its tab selected.
-        mViewPager.setCurrentItem(0);
-        mTabLayout.getTabAt(0).select();
+        // Starts on the page requested through EXTRA_START_PAGE, or on the recharge records page
+        // when none is given, with the matching tab selected.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        mTabLayout.getTabAt(startPage).select();
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Values outside the range of tabs
+     * fall back to {@link #PAGE_RECHARGE} so that getTabAt never returns null here.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_RECHARGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE);
+        if (page < 0 || page >= mTabLayout.getTabCount()) {
+            return PAGE_RECHARGE;
+        }
+        return page;
     }
 }
